Card holder names written to file 0016 are cut to 10 characters before GBK encoding. The name field holds 20 bytes, and in GBK a Chinese character takes two bytes while a Latin letter, digit or space takes one. So a 16-letter Latin name loses six letters even though it would fit, and a mixed name is cut at an arbitrary point. The name should keep as many whole characters as fit into the 20 bytes, without ever splitting a character. Pure Chinese names, which already fill the field at 10 characters, must give exactly the same bytes as today.

The name field of this card file runs from byte 3 to byte 22, which is twenty bytes or forty hex characters. The comment in getCustomerName says as much, and setCustomerName pads the encoded value to 20*2 before calling replaceBySameLength(3,22,...). But the limit setCustomerName enforces first is not a byte limit. It is a character limit: anything longer than 10 characters is cut with substring(0,10), and only then is the text encoded as GBK.

Ten characters match twenty bytes only when every character is double-byte. That holds for a pure Chinese name and is plainly the case the comment "超过10个字的截取前10个" had in mind. It fails for anything else. GBK stores ASCII letters, digits, spaces and hyphens in one byte each, so a Latin or mixed name is cut well before the field is full. Take "ABCDEFGHIJKLMNOP", which is 16 characters. Today it becomes "ABCDEFGHIJ", encodes to 10 bytes, and is padded with 10 zero bytes, so six letters are dropped from a field that still has ten free bytes. A name such as "张三" followed by a 12-letter Latin surname is 14 characters and 16 bytes. It is cut to 10 characters, again with room to spare.

The character count has a second weakness. substring(0,10) counts UTF-16 units, not characters, so a name with a supplementary character at position 10 is split in the middle of a surrogate pair. The lone half can only be encoded as some replacement byte, probably a question mark. The card then stores a character the holder never had.

What I want is a byte budget. I will keep the longest prefix of the name, in whole code points, whose GBK encoding fits in twenty bytes. I will put this in a small private helper that walks the string one code point at a time with offsetByCodePoints. It encodes each code point with the same this.encode(...,"GBK") call the setter already uses and adds half the hex length to a running byte count. It stops before the code point that would push the count past the limit. GBK is a stateless encoding, so the encoded pieces add up to the encoding of the whole prefix. Measuring through encode, rather than through String.getBytes with a charset of my own, keeps the count tied to exactly what will be written. Whatever encode does with unmappable characters is probably reflected in the count as well. It also needs no new import.

One alternative the code suggests is to skip the character cut and let setAttrLength do the work, since it is already called with isAllow set to true and presumably truncates an over-long hex string to forty characters. That truncation works on hex characters and knows nothing about character boundaries. For "一二三四五六七八九十撒" it would happen to cut cleanly. But for a name whose 21st byte starts a double-byte character it would keep half of that character, and the card would hold a broken GBK sequence that decodes to garbage on read. Cutting by bytes in the helper and then leaving setAttrLength to pad is the safer order. Since the prefix never exceeds twenty bytes, setAttrLength should now only ever pad, assuming encode yields two hex characters per byte as the 20*2 already assumes.

I will also name the twenty-byte budget once as a constant, so the helper call and the padding length in setCustomerName use the same number. The byte positions 3 to 22 in the getter and the setter stay as literals, like every other field in the class. The stored layout does not change at all: still twenty bytes at the same offset, GBK, zero-padded at the end. Readers of existing cards see no difference. getCustomerName gets only a comment noting that writes now cut at whole characters.

On edge cases: null keeps its present path. The old guard skipped truncation for null and passed it on to encode, and the new guard does the same. An empty string leaves the helper loop at once and returns an empty string, as before. A pure Chinese name of 11 characters, the sample in main, keeps ten characters. They come to exactly 20 bytes, and the eleventh would make 22, so it is dropped, and the bytes written are identical to today's. A name of exactly 20 single-byte characters now fits exactly, where it used to lose half. No single GBK character is larger than twenty bytes, so the helper never returns an empty prefix for a non-empty name.

setCustomerIdNum is deliberately different. It passes isAllow false, so an over-long id number is an error rather than a silent cut. That is the right choice for an identifier, and I leave it alone. Only the name is meant to be shortened.

Callers that construct the file, such as the response that builds a File0016 from the first 110 characters of a field, do not touch the setters' rules and are unaffected. The only behaviour a caller will notice is that names with single-byte characters keep more of their text than before. The comment in setCustomerName and the comment in main both describe the old ten-character cut, and both become false. I will rewrite the class comment to state the byte rule. In main I will correct the note on the Chinese sample and add a second call with the 16-letter Latin name, so the method shows both cases.

A test should pin four things. First, the 11-character Chinese sample still produces the same forty hex characters in bytes 3 to 22 as today. Second, "ABCDEFGHIJKLMNOP" comes back whole with four zero bytes after it. Third, a mixed name whose 21st byte would start a double-byte character is cut before that character, with nothing half-written. Fourth, a supplementary character at the boundary is kept or dropped whole, never split.

@@ -1,8 +1,11 @@
 /*
  * Models a 55-byte card file of 110 hex characters that holds holder fields at fixed positions.
  * The two one-byte ids are raw hex. The name in bytes 3 to 22 and the id number in bytes 23 to 54
- * are GBK text: they are encoded and zero-padded on write and decoded on read. Byte 55 is a hex
- * number, and main builds one file from a sample and calls both text setters.
+ * are GBK text: they are encoded and zero-padded on write and decoded on read. A name whose GBK
+ * encoding passes 20 bytes is cut after the last whole character that fits, so single-byte
+ * characters count as one byte and double-byte characters as two. Byte 55 is a hex number, and
+ * main builds one file from a sample and calls both text setters, the name setter once with a
+ * Chinese and once with a Latin name.
  */
 package cn.com.ralralia.dsi.model.cardfile;
 
@@ -10,6 +13,9 @@
 import cn.com.ralralia.dsi.model.comm.protocol.QtkServiceError;
 
 public class File0016 extends CardFile {
+    // Size of the name field in bytes 3 to 22.
+    private static final int CUSTOMER_NAME_BYTES = 20;
+
     public File0016(String value)throws ServiceHandleException{
         // Exactly 110 characters is required.
         if(value.length() == 110){
@@ -45,17 +51,17 @@
 
 
     public String getCustomerName() throws ServiceHandleException {
-    	//40位的十六进制，即20字节
+    	//40位的十六进制，即20字节；写入时按整字截取，不会拆开一个字
         return this.decode(getBytesByPos(3,22),"GBK");
     }
 
     public void setCustomerName(String customerName) throws ServiceHandleException {
-    	//超过10个字的截取前10个，编码后不足后补0
-    	if(customerName!=null&&customerName.length()>10){
-    		customerName = customerName.substring(0,10);
+    	//编码后超过20字节的，按整字截取能放下的最长前缀；编码后不足后补0
+    	if(customerName!=null){
+    		customerName = this.fitToGbkBytes(customerName, CUSTOMER_NAME_BYTES);
     	}
         customerName = this.encode(customerName,"GBK");
-        customerName = this.setAttrLength(customerName,20*2, true);
+        customerName = this.setAttrLength(customerName,CUSTOMER_NAME_BYTES*2, true);
         this.replaceBySameLength(3,22,customerName);
     }
 
@@ -81,13 +87,36 @@
         this.setHexParamByPos(customerIdType,55,55);
     }
 
+    /**
+     * 返回text中GBK编码后不超过maxBytes字节的最长前缀，按码点截取，不拆分任何字符。
+     * 单字节字符（字母、数字、空格）计1字节，汉字计2字节。
+     */
+    private String fitToGbkBytes(String text, int maxBytes) throws ServiceHandleException {
+        int used = 0;
+        int end = 0;
+        while(end < text.length()){
+            int next = text.offsetByCodePoints(end, 1);
+            int size = this.encode(text.substring(end, next),"GBK").length()/2;
+            if(used + size > maxBytes){
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     public static void main(String[] args) {
         String name="一二三四五六七八九十撒";
         File0016 file = null;
 		try {
 			file = new File0016("5544ced2c3c7b5c40000000000000000000000000000353232313233313939313130313132323232000000000000000000000000000000".toUpperCase());
-			// The sample name has 11 characters, so it is cut to 10 before encoding.
+			// The sample name has 11 characters; the first 10 fill the 20 bytes exactly, so the
+			// 11th is dropped.
 			file.setCustomerName(name);
+			// 16 single-byte characters take 16 bytes, so the name is kept whole and padded with
+			// 4 zero bytes.
+			file.setCustomerName("ABCDEFGHIJKLMNOP");
 	        file.setCustomerIdNum("军1234567");
 		} catch (ServiceHandleException e) {
 			e.printStackTrace();
